When a points-of-interest or utilities request finishes but returns no list, the page does not treat it as a failure. It quietly starts another fetch, drops that fetch at once, and hides the mask. The list is left as it was and no message appears, even though the tab is now marked selected. A failed comment refresh is also left dangling and its loader is never cleaned up. An empty tab result should behave like any other failed tab load: show the no-data text and the usual network-error handling. A failed comment refresh should be tidied away without changing the comment summary.

In onLoadFinish, the POI branch takes whatever yMapListPoiDelegateDC.get() returns and hands it to setMapListDataPoiContainer. Right after that it releases the delegate and sets it to null. The utility branch does the same with its own delegate. That setter treats a null list together with a loaded model as "nothing cached yet, fetch it". So a request that completes without data goes through several steps: it shows the data mask, releases the delegate that just finished, and creates and executes a fresh delegate for the same city id. Then control returns to onLoadFinish, which releases and nulls that brand-new delegate on the next line. The tail of onLoadFinish hides the masks.

Take a city whose model id is 12, where the POI delegate finishes with get() returning null. Today a second POI request for 12 is launched and thrown away, and the mask flashes on and off. setMapListPoiAdatper is never called, so the list keeps showing whatever adapter was there before, usually the album. The POI switch is already selected, so the user cannot tap it again to retry without first switching away. The utility tab behaves the same way.

The cleanest fix follows the pattern the main load already uses. When its model comes back null, it hands the loader to onLoadFailed. I keep the result in a local first. If it is non-null, the existing path runs unchanged: cache it, draw it, release and clear the delegate. If it is null, I call onLoadFailed(context, loader) while the delegate is still set. Its POI or utility branch then matches through equalsTask and passes null to setMapListPoiAdatper or setMapListUtilityAdatper, which shows the no-data text. It also releases and clears the delegate. After that comes the normal toast logic and mask hiding. yMapListPoi or yMapListUtility stays null, so a later visit to the tab fetches again.

I considered only short-circuiting the setters so they stop refetching on null. But a null argument is exactly how onClick asks them to fetch, so that would break the normal first visit to a tab. Treating a missing result as a failure at the place where it arrives keeps the setters' contract intact. It also routes the user-visible outcome through the one place that already decides what a failed tab load looks like.

The comment loader has a related gap. onLoadFailed has branches for the main, POI and utility delegates, but none for yCommentGetDelegateDC. When a comment refresh fails, its delegate stays referenced until the next onResume or release() replaces it. I add a branch that releases and clears it. It deliberately leaves the cached count and the first-comment preview untouched, because the model's data is still valid. It falls through to the same toast and mask handling as every other failure, so I do not change how failures are announced.

There are edge cases to check. Calling onLoadFailed from inside onLoadFinish means the tail of onLoadFinish still runs afterwards: it hides masks that are already hidden and tries the album jump. The failure path has probably already dropped any pending jump, so that should be harmless, but it still needs checking. A main load in flight for another city does not intercept the call, because its equalsTask will not match a POI or utility loader. The empty-but-non-null POI list from the main load is still handled by the existing size check and is not affected.

Callers will notice one change. An empty tab result now produces the network-error toast once isToastOnLoadFailed is set, or sets that flag if it is still false, just as an outright failure does. It also shows the no-data text instead of leaving a stale list. I update the comment in the POI failure branch to say that onLoadFinish also routes empty results there.

A test should drive a finished POI loader whose get() returns null. It should assert three things: setMapListPoiAdatper(null) is called, no second SaMapListPoiDelegateDC is executed, and yMapListPoiDelegateDC ends up null. The same test applies to utilities. Another test should fail the comment loader and check that the delegate is cleared while the comment views keep their text.

@@ -205,7 +205,8 @@
             yMapListDelegateDC = null;
         } else if (yMapListPoiDelegateDC != null && yMapListPoiDelegateDC.equalsTask(loader)) {
             if (yMapListDataContainer != null) {
-                // Null shows the no-data text in place of the list.
+                // Null shows the no-data text in place of the list. onLoadFinish also routes a POI
+                // or utility request that finished without a list through here.
                 yMapListDataContainer.setMapListPoiAdatper(null);
             }
             ReleaseUtil.release(yMapListPoiDelegateDC);
@@ -216,6 +217,11 @@
             }
             ReleaseUtil.release(yMapListUtilityDelegateDC);
             yMapListUtilityDelegateDC = null;
+        } else if (yCommentGetDelegateDC != null && yCommentGetDelegateDC.equalsTask(loader)) {
+            // A failed comment refresh keeps the cached count and preview, because the model is
+            // still valid; only the finished delegate is dropped.
+            ReleaseUtil.release(yCommentGetDelegateDC);
+            yCommentGetDelegateDC = null;
         }
 
         // 加载失败Toast提示网络异常
@@ -271,15 +277,30 @@
         } else if (yMapListPoiDelegateDC != null && yMapListPoiDelegateDC.equalsTask(loader)) {
             // The fetched list is cached here so later tab switches reuse it without another
             // request.
-            yMapListPoi = yMapListPoiDelegateDC.get();
-            setMapListDataPoiContainer(yMapListPoi);
-            ReleaseUtil.release(yMapListPoiDelegateDC);
-            yMapListPoiDelegateDC = null;
+            SaMapListPoi tPoi = yMapListPoiDelegateDC.get();
+            if (tPoi != null) {
+                yMapListPoi = tPoi;
+                setMapListDataPoiContainer(yMapListPoi);
+                ReleaseUtil.release(yMapListPoiDelegateDC);
+                yMapListPoiDelegateDC = null;
+            } else {
+                // A finished request without a list is a failure. Passing null on would start a
+                // new fetch whose delegate is released right here, so the list would never
+                // change. onLoadFailed shows the no-data text and clears the delegate instead,
+                // and the still-null cache lets a later visit to the tab fetch again.
+                onLoadFailed(context, loader);
+            }
         } else if (yMapListUtilityDelegateDC != null && yMapListUtilityDelegateDC.equalsTask(loader)) {
-            yMapListUtility = yMapListUtilityDelegateDC.get();
-            setMapListDataUtilityContainer(yMapListUtility);
-            ReleaseUtil.release(yMapListUtilityDelegateDC);
-            yMapListUtilityDelegateDC = null;
+            SaMapListUtility tUtility = yMapListUtilityDelegateDC.get();
+            if (tUtility != null) {
+                yMapListUtility = tUtility;
+                setMapListDataUtilityContainer(yMapListUtility);
+                ReleaseUtil.release(yMapListUtilityDelegateDC);
+                yMapListUtilityDelegateDC = null;
+            } else {
+                // Same as the POI case: treat the missing list as a failed load.
+                onLoadFailed(context, loader);
+            }
         } else if (yCommentGetDelegateDC != null && yCommentGetDelegateDC.equalsTask(loader)) {
             // The view changes only when the server total differs from the cached count and at
             // least one comment came back. For example, a total of 5 against a cached 4 sets the
